If the native xxtea library cannot be loaded, for example on an ABI it was not built for or on a plain JVM, XXTea cannot be used at all. The load failure escapes the static initialiser, and every later use of the class fails with a class-definition error. This breaks the class's own promise that native failures are logged and turn into an empty key or a null cipher result. Loading failures, and native methods missing from a loaded library, should follow that same contract. Callers also need a way to ask whether the native cipher is available and why it is not.

The class is a thin wrapper around a JNI library. Its static initialiser calls System.loadLibrary("xxtea") inside a try block that catches Exception and prints the stack trace. The try block looks like an attempt to survive a missing library, but it does not work. When the library is missing or built for the wrong ABI, System.loadLibrary throws UnsatisfiedLinkError. That is an Error, not an Exception, so the catch never sees it. The Error leaves the static initialiser unchanged, because an Error thrown there is rethrown as is rather than wrapped. The class is then marked as failed, so every later touch of XXTea throws NoClassDefFoundError.

This clashes with what the file says about itself. The header comment and the bodies of getAppKey, getTeaKey, encrypt and decrypt all follow one rule: a native failure is logged and becomes an empty string for keys or null for cipher output. Callers are already written for that rule. The encrypt javadoc tells them to check for null, and the key getters are marked @NonNull and return "" on failure. Losing the native library is the most basic native failure of all, and it is the one case that skips this rule completely.

A second, smaller gap sits in the same catch blocks. They catch only java.lang.RuntimeException. If the library loads but a given native symbol cannot be bound, the JVM links the method lazily on its first call and throws UnsatisfiedLinkError right then. That error also escapes getAppKey, getTeaKey, encrypt and decrypt, although it is clearly a native failure.

Take an example. The library is missing and a caller runs new XXTea(XXTea.TeaKey.PolarisSecret, 42).encrypt(plain). Today the constructor call triggers class initialisation, and the caller gets UnsatisfiedLinkError from the static block. A second attempt gets NoClassDefFoundError. With the change, initialisation completes and the constructor stores index 7 and the bytes of "42" as before. encrypt logs that the native library is not loaded and returns null. XXTea.getAppKey(XXTea.AppKey.PolarisAndroid) returns "" instead of throwing. When the library is present, both calls behave exactly as they do now.

In the static initialiser I record the outcome rather than drop it. Two static finals, NATIVE_LOADED and NATIVE_LOAD_ERROR, are set from locals inside the block. I use locals because a blank final cannot be assigned in both the try and the catch. The catch becomes a multi-catch of Exception and UnsatisfiedLinkError. The two types are unrelated, so the multi-catch is legal. Keeping Exception means every case the block handles today is still handled. The block still calls printStackTrace, in the file's style. I catch UnsatisfiedLinkError and not Throwable or Error. An OutOfMemoryError during loading is not something this class should hide.

I considered calling System.loadLibrary again, lazily, on each use until it succeeds. The code does not suggest that anything changes between calls. A library that is not packaged for this ABI will not appear later. Retrying would also repeat the same failure and its stack trace on every encrypt. A single attempt at class initialisation, with the result kept, is simpler and predictable.

Callers should be able to tell "the library is absent" apart from "this key or message failed". A null from encrypt cannot tell them which. So I add two public static accessors. isNativeLoaded returns the recorded flag. getNativeLoadError returns the recorded error, or null when loading succeeded. I mark it @Nullable from androidx.annotation, the same package the file already uses for @NonNull, so that needs one new import. These are the only names callers must learn, so the task may describe them but need not name them.

Each native entry point gets the same check before it touches native code. A private helper, nativeReady, takes a label naming the operation: "setShowLog", "getKey", "getSecret", "encrypt", or "decrypt". If the library is loaded it returns true. If not, it logs under TAG that the native library is not loaded, adds the recorded error when there is one, and returns false. The callers then return their existing failure values: "" from the key getters, null from encrypt and decrypt. I put the check before the try rather than inside it. A call to a native method of an unloaded library would throw UnsatisfiedLinkError anyway. Still, checking the flag makes the cause explicit in the log instead of a generic link error for every method.

setShowLog needs a decision too. It has no failure value, since it returns void and today lets anything from nativeShowLog propagate. Turning logging on or off for a library that is not there means nothing, so it simply returns when nativeReady reports false. I leave its behaviour unchanged when the library is loaded. I do not widen it to swallow errors from nativeShowLog, because nothing in its contract says it should.

The four catch clauses become catch (java.lang.RuntimeException | UnsatisfiedLinkError e). This covers the lazy-binding case: the library loads, but one symbol is missing or has the wrong signature. Their log text stays exactly as it is, including decrypt's existing "encrypt error:" label. Only the new not-loaded message uses "decrypt". Comments that the change makes false get mended. The header now says the class still initialises without the library and lists what each method then does. The comment in getAppKey about the shared catch path now mentions link errors. The encrypt javadoc now names the unloaded library as a reason for null.

A few edge cases. getAppKey(null) today throws NullPointerException at key.getIndex() inside the try, which is caught, so it returns "". With the library missing it now returns "" from the early check, so the result is the same. The deprecated getAppKeyByIndex and getTeaKeyByIndex delegate to the enum getters, so they pick up the new behaviour for free. Index 8 still returns "" without calling native code at all. Neither constructor touches native code, so constructing an instance with a non-null key always succeeds once the class can initialise. That is exactly what the change gives.

This does change behaviour that a caller can notice. A caller that wraps encrypt or decrypt in a catch of Throwable to detect a missing library will now get a null result instead of an exception. The stub backend is probably such a caller: it builds an XXTea for PolarisSecret and returns whatever encrypt or decrypt yields, so it would pass that null along. That is what the task asks for. Such callers should check isNativeLoaded instead, and their null checks are already required by the encrypt contract. When the library loads, every existing call returns what it returns today. That includes the current round-trip tests with PolarisSecret and request ids 42 and 1, and the empty message.

For tests, the missing-library path is hard to force inside a process where the library loads. It probably belongs in a separate JVM run with java.library.path pointing elsewhere. There, a test should pin down that constructing XXTea succeeds, that encrypt returns null, that getTeaKey returns "", and that getNativeLoadError returns an UnsatisfiedLinkError. In the normal suite, a test should assert that isNativeLoaded is true and getNativeLoadError is null, next to the existing round-trip cases.

@@ -3,13 +3,17 @@
  * through the TeaKey and AppKey enums or through raw ints. getAppKey and getTeaKey fetch key text
  * from native code. Each instance keeps a key index and a number's decimal bytes, which encrypt
  * and decrypt hand to native code with the message. Native failures, including a null result, are
- * logged and become an empty string for keys or null for cipher output.
+ * logged and become an empty string for keys or null for cipher output. If the library cannot be
+ * loaded, the class still initialises: isNativeLoaded reports false, getNativeLoadError gives the
+ * cause, key lookups give an empty string, cipher calls give null and setShowLog does nothing.
+ * A native method that cannot be bound at call time is treated like any other native failure.
  */
 package com.braviro.commons.utils;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * XXTea Encrypt/Decrypt Method
@@ -18,12 +22,30 @@
 
     private static final String TAG = "TEA_jni";
 
+    /**
+     * Whether System.loadLibrary("xxtea") succeeded during class initialisation.
+     */
+    private static final boolean NATIVE_LOADED;
+
+    /**
+     * The failure raised while loading the native library, or null if it loaded.
+     */
+    private static final Throwable NATIVE_LOAD_ERROR;
+
     static {
+        boolean loaded = false;
+        Throwable error = null;
         try {
             System.loadLibrary("xxtea");
-        } catch (Exception e) {
+            loaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError is not an Exception; without catching it here a missing library
+            // would fail class initialisation and make every later use of XXTea throw.
+            error = e;
             e.printStackTrace();
         }
+        NATIVE_LOADED = loaded;
+        NATIVE_LOAD_ERROR = error;
     }
 
     /**
@@ -107,7 +129,39 @@
         numBytes = String.valueOf(num).getBytes();
     }
 
+    /**
+     * Whether the "xxtea" native library was loaded when this class was initialised. When it is
+     * false, key lookups return an empty string, encrypt/decrypt return null and setShowLog does
+     * nothing.
+     */
+    public static boolean isNativeLoaded() {
+        return NATIVE_LOADED;
+    }
+
+    /**
+     * The error raised while loading the native library, or null if loading succeeded.
+     */
+    @Nullable
+    public static Throwable getNativeLoadError() {
+        return NATIVE_LOAD_ERROR;
+    }
+
+    /**
+     * Returns true if native calls can be made; otherwise logs why the given operation is skipped.
+     */
+    private static boolean nativeReady(String operation) {
+        if (NATIVE_LOADED) {
+            return true;
+        }
+        Log.e(TAG, operation + " error: native library xxtea not loaded"
+                + (NATIVE_LOAD_ERROR == null ? "" : ", " + NATIVE_LOAD_ERROR.toString()));
+        return false;
+    }
+
     public static void setShowLog(boolean show) {
+        if (!nativeReady("setShowLog")) {
+            return;
+        }
         nativeShowLog(show);
     }
 
@@ -138,15 +192,18 @@
     @NonNull
     public static String getAppKey(AppKey key) {
         String result = "";
+        if (!nativeReady("getKey")) {
+            return result;
+        }
         try {
             // A null from native code is turned into an exception so it shares the catch path with
-            // native RuntimeExceptions, and in both cases result stays empty.
+            // native RuntimeExceptions and link errors, and in all cases result stays empty.
             byte bytes[] = nativeGetAppKey(key.getIndex());
             if (bytes == null) {
                 throw new RuntimeException();
             }
             result = new String(bytes);
-        } catch (java.lang.RuntimeException e) {
+        } catch (java.lang.RuntimeException | UnsatisfiedLinkError e) {
             Log.e(TAG, "getKey error:" + e.toString());
         }
         return result;
@@ -155,30 +212,36 @@
     @NonNull
     public static String getTeaKey(TeaKey key) {
         String result = "";
+        if (!nativeReady("getSecret")) {
+            return result;
+        }
         try {
             byte bytes[] = nativeGetTeaKey(key.getIndex());
             if (bytes == null) {
                 throw new RuntimeException();
             }
             result = new String(bytes);
-        } catch (java.lang.RuntimeException e) {
+        } catch (java.lang.RuntimeException | UnsatisfiedLinkError e) {
             Log.e(TAG, "getSecret error:" + e.toString());
         }
         return result;
     }
 
     /**
-     * Returns null when native code returns null or throws a RuntimeException, so callers must
-     * check for null.
+     * Returns null when the native library is not loaded, or when native code returns null,
+     * throws a RuntimeException or cannot be linked, so callers must check for null.
      */
     public byte[] encrypt(byte byteMsg[]) {
         byte result[] = null;
+        if (!nativeReady("encrypt")) {
+            return result;
+        }
         try {
             result = nativeEncrypt(byteMsg, keyIndex, numBytes);
             if (result == null) {
                 throw new RuntimeException();
             }
-        } catch (java.lang.RuntimeException e) {
+        } catch (java.lang.RuntimeException | UnsatisfiedLinkError e) {
             Log.e(TAG, "encrypt error:" + e.toString());
         }
         return result;
@@ -186,12 +249,15 @@
 
     public byte[] decrypt(byte[] byteMsg) {
         byte result[] = null;
+        if (!nativeReady("decrypt")) {
+            return result;
+        }
         try {
             result = nativeDecrypt(byteMsg, keyIndex, numBytes);
             if (result == null) {
                 throw new RuntimeException();
             }
-        } catch (java.lang.RuntimeException e) {
+        } catch (java.lang.RuntimeException | UnsatisfiedLinkError e) {
             Log.e(TAG, "encrypt error:" + e.toString());
         }
         return result;
